The recipe round trip through a byte buffer is only checked loosely. The network test compares the ingredients' printed item lists and the result of one two-ingredient recipe. Nothing checks that the copy a client would receive matches the same containers as the original, or that the read takes exactly the bytes the write produced. A one-ingredient recipe with no count in its result never crosses the buffer at all. The tests should make these guarantees explicit, so that an asymmetric serializer or a lost tag ingredient is caught before it reaches a real client.

The recipe tests build TeapotRecipe objects from JSON through `TeapotRecipe.Serializer.INSTANCE.m_6729_`, using the fixed id `dragncrops:t`. One test checks matching with `m_5818_`. The other writes a recipe to a `FriendlyByteBuf` with `m_6178_` and reads it back from the same buffer with `m_8005_` and the sent recipe's id. After the read it asserts that there are two ingredients, that each ingredient's `m_43908_` item array prints the same as the original's, and that the result prints as "3 dragncrops:green_tea".

That comparison is weaker than it looks. Equal printed item arrays suggest the ingredients survived, but the check never asks the copy to do its real job, which is to accept or reject container contents. The buffer is also never checked for leftover bytes. If the write put out something the read never consumes, the test still passes. A client reading a batch of recipes from one packet would then misread every recipe after this one.

Coverage has a gap too. Only the array-ingredient recipe with an explicit count of 3 crosses the buffer. The plain one-ingredient recipe, whose result has no count, never goes through the serializer's network path. So nobody checks that the default count of one survives, or that the copy still insists on an empty slot 1.

I want a single round-trip helper next to `recipe`. It writes a recipe into a fresh buffer, reads it back under that recipe's own id, and asserts that `buf.readableBytes()` is zero and that the read id equals the sent one. It returns the copy. `readableBytes` is plain netty `ByteBuf` API on the buffer the file already builds from `Unpooled`, so no new import is needed. Each test that sends a recipe then goes through the same path, and the leftover-bytes check happens every time rather than in one place.

I also considered keeping the inline buffer code in the network test and only adding the byte check there. That would leave the matching test and any new single-ingredient test to copy the write/read pair by hand. The existing comment, "The read uses the same buffer it was written to, plus the sent recipe's id", describes exactly what the helper does. So the behaviour stays the same, and that comment moves into the helper's doc comment.

In the matching test, once the server and client checks on the originals are done, I send both `one` and `two` through the helper. Each copy is tried against the containers the test already uses: leaf with empty, rice with empty, leaf with apple, leaf with rice, and apple with apple. For each container, the copy on `world.level` must give the same answer as its original. The earlier assertions already pin what the originals answer for most of these containers, so agreement effectively pins the copies there as well. The copy must also reject every container on the client `Level`, because the originals are shown to do so even for matching contents.

The apple case is the interesting one. `two` names its second ingredient by the tag `dragncrops:apples`. On the network, an ingredient travels as concrete item stacks rather than as a tag. So "leaf with apple" matching on the copy shows that the tag was resolved to its items before writing. Under the present lines, a serializer that lost the tag contents would still print something for `m_43908_`, and only the array comparison would stand in the way. Under the new lines, the copy of `two` must answer true for leaf with apple on the server, just as the original does.

The network test keeps its three existing assertions unchanged: the size of 2, the per-ingredient array comparison, and the result string. After them it checks matching on the copy. The second ingredient there is a JSON array of rice or the apples tag. So the copy must accept leaf with rice and leaf with apple, and reject leaf with leaf, leaf with empty, and rice with rice. Here is what the lines give for two inputs. Under the present lines, a copy that accepted only rice in slot 1 would pass whenever its printed arrays happened to agree. Under the new lines, leaf with apple must be true on `world.level` and fails loudly otherwise. Leaf with empty is expected false, following the matching test's rule that a two-ingredient recipe rejects an empty slot 1.

A new test covers the one-ingredient recipe with no count. Its copy must have exactly one ingredient and print its result as "1 dragncrops:green_tea". It must accept leaf with empty and reject leaf with apple on the server. This mirrors the two-slot rule the matching test pins for `one`, where leaf with apple fails because slot 1 must be empty.

For edge cases: `SimpleContainer` is built from the same stacks several times. The existing tests already reuse `leaf` across containers, and `m_5818_` only reads, so sharing the stack objects is safe. I pass each row as an `ItemStack[]` to the same constructor the file already calls with two stacks. The labels in the loop combine the ingredient count with `Arrays.toString` of the row, so a failure names both the recipe and the container. `m_8043_(null)` is already called that way in the file, so I use it unchanged for the new result check.

Nothing callers rely on moves. `place`, `stack` and `recipe` keep their signatures, no existing assertion is dropped or loosened, and only test code is affected. The class header comment currently says the recipe tests check "matching and a round trip through a byte buffer". That becomes incomplete, so I extend it to say that the round trip must read back every written byte and that the copy must match the same containers as the original.

@@ -2,8 +2,9 @@
  * Drives the mod's machines through a TestWorld. Each machine test places a machine with the
  * world's player, fills its container slots, advances server ticks and reads the slots back. The
  * recipe tests build TeapotRecipe objects from JSON through the serializer, then check matching
- * and a round trip through a byte buffer. JUnit makes a new test instance per test method, so each
- * test gets its own world, player and placed blocks.
+ * and a round trip through a byte buffer. The round trip must read back every byte it wrote, and
+ * the copy must match the same containers as the original. JUnit makes a new test instance per
+ * test method, so each test gets its own world, player and placed blocks.
  */
 package com.zalvavia.dragncrops;
 
@@ -131,6 +132,20 @@
         return TeapotRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("dragncrops:t"), JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /**
+     * Writes recipe to a fresh buffer and reads it back from that same buffer, plus the recipe's
+     * own id. The read must take every byte the write put in, so nothing is left over for the
+     * next recipe in a packet.
+     */
+    private static TeapotRecipe roundTrip(TeapotRecipe recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        TeapotRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+        TeapotRecipe read = TeapotRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
+        assertEquals(0, buf.readableBytes(), recipe.m_6423_().toString());
+        assertEquals(recipe.m_6423_(), read.m_6423_());
+        return read;
+    }
+
     @Test
     void teapotRecipeTestsSlotZeroThenSlotOneOnTheServerOnly() {
         TeapotRecipe one = recipe("{\"item\":\"dragncrops:tea_leaves\"}", "{\"item\":\"dragncrops:green_tea\"}");
@@ -151,6 +166,17 @@
         Level client = new Level(true, world.level.m_7465_());
         assertFalse(one.m_5818_(new SimpleContainer(leaf, ItemStack.f_41583_), client));
         assertFalse(two.m_5818_(new SimpleContainer(leaf, apple), client));
+        // The copies a client would receive match exactly the same containers as the originals,
+        // so the tag ingredient still accepts the apple once it has crossed the network.
+        ItemStack[][] rows = {{leaf, ItemStack.f_41583_}, {rice, ItemStack.f_41583_}, {leaf, apple}, {leaf, rice}, {apple, apple}};
+        for (TeapotRecipe original : new TeapotRecipe[] {one, two}) {
+            TeapotRecipe copy = roundTrip(original);
+            for (ItemStack[] row : rows) {
+                String label = original.m_7527_().size() + " " + Arrays.toString(row);
+                assertEquals(original.m_5818_(new SimpleContainer(row), world.level), copy.m_5818_(new SimpleContainer(row), world.level), label);
+                assertFalse(copy.m_5818_(new SimpleContainer(row), client), label);
+            }
+        }
     }
 
     @Test
@@ -159,14 +185,29 @@
         // dragncrops:apples. The result count is 3.
         TeapotRecipe sent = recipe("{\"item\":\"dragncrops:tea_leaves\"},[{\"item\":\"dragncrops:rice\"},{\"tag\":\"dragncrops:apples\"}]",
                 "{\"item\":\"dragncrops:green_tea\",\"count\":3}");
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        TeapotRecipe.Serializer.INSTANCE.m_6178_(buf, sent);
-        // The read uses the same buffer it was written to, plus the sent recipe's id.
-        TeapotRecipe read = TeapotRecipe.Serializer.INSTANCE.m_8005_(sent.m_6423_(), buf);
+        TeapotRecipe read = roundTrip(sent);
         assertEquals(2, read.m_7527_().size());
         for (int i = 0; i < 2; i++) {
             assertEquals(Arrays.toString(sent.m_7527_().get(i).m_43908_()), Arrays.toString(read.m_7527_().get(i).m_43908_()));
         }
         assertEquals("3 dragncrops:green_tea", read.m_8043_(null).toString());
+        // The copy accepts rice or an apple beside the leaves in slot 0, and nothing else.
+        ItemStack leaf = stack("tea_leaves", 1), apple = stack("minecraft:apple", 1), rice = stack("rice", 1);
+        assertTrue(read.m_5818_(new SimpleContainer(leaf, rice), world.level));
+        assertTrue(read.m_5818_(new SimpleContainer(leaf, apple), world.level));
+        assertFalse(read.m_5818_(new SimpleContainer(leaf, leaf), world.level));
+        assertFalse(read.m_5818_(new SimpleContainer(leaf, ItemStack.f_41583_), world.level));
+        assertFalse(read.m_5818_(new SimpleContainer(rice, rice), world.level));
+    }
+
+    @Test
+    void oneIngredientTeapotRecipeCrossesTheNetworkWithItsDefaultCount() {
+        // Without a count in the result one tea is brewed, and the copy still needs slot 1 empty.
+        TeapotRecipe read = roundTrip(recipe("{\"item\":\"dragncrops:tea_leaves\"}", "{\"item\":\"dragncrops:green_tea\"}"));
+        assertEquals(1, read.m_7527_().size());
+        assertEquals("1 dragncrops:green_tea", read.m_8043_(null).toString());
+        ItemStack leaf = stack("tea_leaves", 1);
+        assertTrue(read.m_5818_(new SimpleContainer(leaf, ItemStack.f_41583_), world.level));
+        assertFalse(read.m_5818_(new SimpleContainer(leaf, stack("minecraft:apple", 1)), world.level));
     }
 }
